While a SuspendLambda is suspended in block, it keeps the argument it was started with in result, even though a later resume only checks the outcome. Only kind 3 lets go of it. For the other kinds, a ContainerContext or LaunchScope stays reachable for as long as the coroutine waits. Please make every kind give up its argument once block is about to run, with kind 3 no longer needing special handling ahead of the label check. What block receives for each kind must stay the same, and the comments should say what each kind expects.

The first run of invokeSuspend turns result into the argument for block, sets label to 1 and hands control to block. From then on result has no further purpose, because the label 1 branch only calls ResultUtils.throwOnFailure on the value passed in. Yet only the kind 3 arm sets result to null. Kinds 0, 1 and 2 and the else arm read the field and leave it filled.

That matters because the copy is itself the continuation given to block, as the header comment says. While block is suspended, whatever will resume it probably holds that copy, and the copy holds the ContainerContext or LaunchScope through result. The block may well need the object for part of that time, but this class should not be what keeps it alive after block has finished with it.

Kind 3 is also awkward in its own way. Its scope is read and cast before the label check, so the read happens on every call, including a resume, where result is already null and the local is never used. The value then travels down to the when through a nullable local that means nothing for the other four kinds. Clearing result for every kind removes the reason for this detour, since reading and clearing can sit together for all of them.

I could add a result = null line to each arm, but every arm would then need a local to hold the value first, and a new kind could easily forget the step. Clearing the field once after the when is simpler. I prefer to move the shaping into a private function, takeArgument, which reads result into a local, shapes it by kind, clears the field and returns the argument. invokeSuspend is then left with the label logic, and the rule about releasing the argument lives in one place.

The clearing has to come after the casts. If the argument has the wrong type, the cast throws while result and label are both untouched, which is how the present arms behave. ResultUtils.throwOnFailure also still runs before takeArgument, so a start with a failed value throws with the argument in place. The null rules stay as they are: kind 3 casts to LaunchScope? and lets a null through, whereas the else arm casts to LaunchScope and rejects it. Kinds 0 and 1 have identical arms, so they can share one.

Take kind 0 with a ContainerContext called ctx. Today block receives ContainerSyntax(ctx), label becomes 1, and result still refers to ctx during the suspension. With takeArgument, block receives the same kind of wrapper around ctx and label becomes 1, but result is null before block starts. For kind 3 with a null argument, block receives null both before and after, and result ends up null both times. The difference there is only that a resume no longer performs the unused read and cast.

One ordering detail does shift for kind 3. Today an argument that is not a LaunchScope fails its cast before throwOnFailure has looked at value, so a start that has both a mistyped argument and a failed value reports the cast error. With the cast inside takeArgument, the failure carried by value is thrown first, as already happens for the other kinds. It takes two mistakes at once to notice this, and I think the uniform order is the better one.

result is a public var, so other code could in principle read it after the start. For kind 3 such code already finds null, and I expect nobody relies on it for the rest, but a search for readers of result is worth doing before merging. I keep the name, type and visibility of the field, and its new comment says how long the value lasts. The header comment has to mention the release too, and the comment on kind is the right place to list what each number expects, including that any value other than 0 to 3 is treated as needing a LaunchScope that is present.

A test should start one instance of each kind from 0 to 4 with a block that records its argument, reads result from the continuation it was given and returns the suspended marker. It should check the shape of the argument, that result is null inside block, and that label is 1. Two further cases deserve pinning: kind 3 accepts null while kind 4 does not, and a wrongly typed argument leaves result and label as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs block as a two-argument suspending function. invoke copies this instance through create,
  * storing the first argument in result and the caller's continuation as completion, and then
- * starts invokeSuspend on the copy. That step shapes result according to kind, passes it to block
- * with the copy as the continuation, and uses label so that a later resume only checks the
- * outcome.
+ * starts invokeSuspend on the copy. That step takes the argument out of result, shapes it
+ * according to kind, and passes it to block with the copy as the continuation. From then on the
+ * copy no longer holds the argument, and label makes a later resume only check the outcome.
  */
 package settings
 
@@ -17,7 +17,11 @@
 import intrinsics.CoroutineMarkers
 import runtime.LaunchScope
 
-// kind selects which of the five bodies this instance runs
+/**
+ * kind selects which of the five bodies this instance runs, and so what block receives:
+ * 0 and 1 a ContainerSyntax around the ContainerContext, 2 the bare ContainerContext, 3 a
+ * LaunchScope that may be null, and any other value a LaunchScope that must be present.
+ */
 class SuspendLambda(
     val block: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
@@ -28,6 +32,11 @@
      * 0 before block has run, 1 afterwards; any other value is an illegal state.
      */
     var label = 0
+
+    /**
+     * The argument for block as create received it. It is held only until block is about to run
+     * and is null from then on, so a suspended instance does not keep the argument reachable.
+     */
     var result: Any? = null
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -42,8 +51,6 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        // body 3 reads its scope before the label check
-        val scope = if (kind == 3) this.result as LaunchScope? else null
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -52,19 +59,7 @@
             ResultUtils.throwOnFailure(value)
         } else {
             ResultUtils.throwOnFailure(value)
-            val argument = when (kind) {
-                // Kinds 0 and 1 wrap the context in ContainerSyntax, while kind 2 passes it
-                // unwrapped.
-                0 -> ContainerSyntax(this.result as ContainerContext)
-                1 -> ContainerSyntax(this.result as ContainerContext)
-                2 -> this.result as ContainerContext
-                3 -> {
-                    this.result = null
-                    scope
-                }
-
-                else -> this.result as LaunchScope
-            }
+            val argument = takeArgument()
             label = 1
             // If block suspends, the marker is returned, and a later call to invokeSuspend then
             // takes the label 1 branch.
@@ -75,4 +70,22 @@
         return Unit
     }
 
+    /**
+     * Shapes result into the argument for block and clears it. If a cast fails, result keeps its
+     * value.
+     */
+    private fun takeArgument(): Any? {
+        val received = result
+        val argument: Any? = when (kind) {
+            // Kinds 0 and 1 wrap the context in ContainerSyntax, while kind 2 passes it unwrapped.
+            0, 1 -> ContainerSyntax(received as ContainerContext)
+            2 -> received as ContainerContext
+            // only kind 3 accepts a null scope
+            3 -> received as LaunchScope?
+            else -> received as LaunchScope
+        }
+        result = null
+        return argument
+    }
+
 }
